On the address editing screen, the submit button takes its "ready" background as soon as the detail field holds any character at all. Tapping it can still be refused, because no region has been picked yet or because the detail is too short once surrounding spaces are ignored. The button should look ready only when a tap would be accepted, and it should stay correct whichever of the two inputs the user completes first. It must remain tappable so that the existing hints still appear, and the clear icon must keep appearing whenever there is text to clear.

The submit button's background is decided in afterTextChanged, and the only thing that method looks at is whether the Editable has a length above zero. If it does, the button gets sp_btn_bg_yes and clearAddressIV becomes visible; otherwise the button gets sp_btn_bg_no and the icon is hidden. The checks that really decide a submit are in onClick, and they ask for more than that: a region must have been picked on this screen, and the detail must have at least two characters after trimming. The two sets of rules disagree, so the button can promise something that the tap then refuses.

Two inputs show the gap. If the user types "Street 5" without picking a region, the present code shows sp_btn_bg_yes, yet hasChooseProvice is still false, so a tap ends in the toast 请选择所在地区 and a return. If the user has picked a region and types "a ", the length is 2 and the button again shows sp_btn_bg_yes, but the trimmed length is 1, so the tap produces 请输入详细地址. In both cases the background should be sp_btn_bg_no, because nothing would be submitted.

The cause is that the style has its own, weaker condition instead of sharing the one used for the submit. I want the length rule to exist once, so I move it into a small function that both onClick and the styling call. A second function combines that rule with hasChooseProvice and sets the background. If the minimum length changes later, the look of the button and the outcome of the tap change together.

The length condition in onClick gets simpler on the way, without a change in its result. It currently rejects when the raw length is below 2 or the trimmed length is below 2. Trimming never makes text longer, so any text with a raw length below 2 also has a trimmed length below 2, and the first half adds nothing. Testing only the trimmed length accepts and rejects exactly the same texts: "ab" still passes, while "a " is still refused with the same toast.

Fixing the text watcher alone would not be enough, and it would even introduce a new fault. Once the style depends on the region, a user who types "Street 5" first and picks the region afterwards triggers no further text change, so the button would stay on sp_btn_bg_no although the form is complete. The dialog callback therefore has to refresh the style as well, after it has set hasChooseProvice to true. With that, "Street 5" shows sp_btn_bg_no until the region is picked and sp_btn_bg_yes from then on, and the opposite order ends in the same state.

I considered disabling the button while the form is incomplete, but I decided against it. A disabled button would swallow the tap, and the two toasts that tell the user what is missing would never show. Keeping it clickable and changing only the background preserves those hints. Loosening the checks to match the style is not an option either, since that would let incomplete addresses through.

The clear icon answers a different question, namely whether there is anything to erase, so it keeps its own condition. For "a ", or for a field that holds only spaces, the icon stays visible even though the button now looks unready. A null or empty Editable hides it, as it does today. If the activity is recreated, the framework probably restores the typed text while hasChooseProvice starts at false again, and the button then correctly looks unready until a region is picked.

A test should pin down the background for the combinations of region and detail: no region with "Street 5", a region with an empty field, a region with "a ", and a region with "ab", where only the last one gives sp_btn_bg_yes. It should also cover typing before picking the region, because that case depends on the callback. Finally, it should confirm that tapping an unready button still shows the matching toast, and that the icon is visible for "a ". The comments on the watcher, the dialog function and hasChooseProvice's role need to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * the detail is long enough. It then sends "region detail", joined by one space, through
  * SpiceMineVM.updateUserInfo. When mUpdateUserInfoEvent fires, the same string is rebuilt from the
  * views and stored in SysAccountManager.currAddress, and the screen closes. hasChooseProvice links
- * the dialog callback and the submit check.
+ * the dialog callback, the submit check and the style of the submit button, which follows that
+ * check.
  */
 package com.fd.spice.android.main.spicemine
 
@@ -57,23 +58,12 @@
                 // 在文本改变时调用
             }
 
-            // Only the button background and the clear icon change here; the button stays
-            // clickable, and the real checks run in onClick.
+            // The clear icon only depends on whether there is text to clear. The button background
+            // follows the checks in onClick, so the two can differ.
             override fun afterTextChanged(s: Editable?) {
                 // 在文本改变之后调用
-                if (s != null) {
-                    if (s!!.length > 0) {
-                        findViewById<Button>(R.id.editAddressBtn).setBackgroundResource(R.drawable.sp_btn_bg_yes)
-                        findViewById<ImageView>(R.id.clearAddressIV).visibility = View.VISIBLE
-                    }else {
-                        findViewById<Button>(R.id.editAddressBtn).setBackgroundResource(R.drawable.sp_btn_bg_no)
-                        findViewById<ImageView>(R.id.clearAddressIV).visibility = View.GONE
-
-                    }
-                }else {
-                    findViewById<Button>(R.id.editAddressBtn).setBackgroundResource(R.drawable.sp_btn_bg_no)
-                    findViewById<ImageView>(R.id.clearAddressIV).visibility = View.GONE
-                }
+                findViewById<ImageView>(R.id.clearAddressIV).visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateEditAddressBtn()
             }
         })
         findViewById<LinearLayout>(R.id.closePageBtn).setOnClickListener(this)
@@ -112,9 +102,7 @@
                     ToastUtils.show("请选择所在地区")
                     return
                 }
-                // The trimmed length is what decides: "a " has length 2 but trims to 1, so it is
-                // rejected, while "ab" passes.
-                if (findViewById<EditText>(R.id.edtProvinceDetail).text.length < 2 || findViewById<EditText>(R.id.edtProvinceDetail).text.trim().length < 2) {
+                if (!isDetailLongEnough()) {
                     ToastUtils.show("请输入详细地址")
                     return
                 }
@@ -134,13 +122,32 @@
     private var hasChooseProvice = false
 
     /**
+     * The trimmed length is what decides: "a " has length 2 but trims to 1, so it is rejected,
+     * while "ab" passes.
+     */
+    private fun isDetailLongEnough(): Boolean {
+        return findViewById<EditText>(R.id.edtProvinceDetail).text.trim().length >= 2
+    }
+
+    /**
+     * Shows the submit button as ready only when a tap would pass both checks in onClick. The
+     * button always stays clickable, so that a tap can still tell the user what is missing.
+     */
+    private fun updateEditAddressBtn() {
+        val canSubmit = hasChooseProvice && isDetailLongEnough()
+        findViewById<Button>(R.id.editAddressBtn).setBackgroundResource(if (canSubmit) R.drawable.sp_btn_bg_yes else R.drawable.sp_btn_bg_no)
+    }
+
+    /**
      * Builds a new dialog on every tap. The callback stores the picked region in provinceTV in
-     * dark text and marks that a region was chosen.
+     * dark text, marks that a region was chosen and refreshes the submit button, because the
+     * detail may have been typed before the region was picked.
      */
     private fun showChooseProvinceDialog() {
         var chooseProvinceDialog = ChooseProvinceDialog(this)
         chooseProvinceDialog.setOnItemClickListener {
             hasChooseProvice = true
+            updateEditAddressBtn()
             findViewById<TextView>(R.id.provinceTV).setText(it)
             findViewById<TextView>(R.id.provinceTV).setTextColor(ResUtils.getColor(R.color.sp_black_333))
         }
